When a receipt fails to close with money still uncovered, the log gives little to work from. If no payment was accepted, it prints a meaningless huge number as the uncovered amount. Refused sale lines leave no trace, and a payment whose smaller-amount retries run out silently drops off the unconfirmed list. An automatic final payment can then even cover for it.

A failed close should state how many sale lines and which payment amounts remain unconfirmed, and say plainly when no payment was accepted. Refusals and exhausted retries should be logged. Payments stay unconfirmed until accepted, and meanwhile hold back the automatic final payment.

The failed close is the point where a receipt's problems come together, and today it reports only one thing. While the owner is READY and maxAmount is above 0.0D, it writes a single line with the uncovered value, sets the error count to Integer.MAX_VALUE and throws SYNTAX_ERROR. Someone reading that line learns that money is missing, but not whether a sale line was refused, a payment was refused, or both.

Even the one value it gives can be useless. On a successful open, maxAmount is set to Double.MAX_VALUE and stays there until a payment reply reports a real remainder. If the close fails before any payment is accepted, the line reads "valoare neacoperita = 1.7976931348623157E308". The marker does its job in the condition, because it counts as a positive remainder, but it was never meant to be printed as money.

The information needed for a better report mostly exists already. The constructor's comment says that accepted commands leave pendingTotals and pendingSales, so whatever is left at close time is what the printer has not confirmed. The failed close simply never looks at either list, so the first half of the work is to read them there.

The second half is that pendingTotals does not fully keep that promise. When a payment is refused with TIP_PLATA_FARA_REST_SI_SUMA_MAI_MARE and increaseCorrections returns true, the sum drops by 0.01, the command goes to the front of commandQueue, and it is also taken out of pendingTotals, although the printer has just refused it. If the retry is accepted this does no harm. If the retries run out, the payment was never confirmed and no longer appears anywhere. A payment that is allowed no retry at all does stay in the list, so the two cases disagree for no good reason.

That early removal also reaches the automatic final payment, which is queued when pendingTotals is empty and the remainder is within getAmountLimit. Its comment says this happens once all totals were accepted. Take payments of 15.00 and 30.00 with one correction allowed. The first is refused at 15.00, leaves the list, is refused again at 14.99 and is given up. The second is accepted with 15.00 left. The list is now empty, so if 15.00 is within the limit, a Total2018 of type '0' for 15.00 is queued in place of a payment the printer turned down.

I therefore keep a refused payment in the list until an accepted reply removes it. In the same example, the list still holds the 14.99 payment after the second one is accepted, so no final payment is queued. If the close then fails, the log says "valoare neacoperita = 15.0" followed by "Plati neconfirmate: 1 (14.99)". This is a deliberate change in behaviour, and it makes exhausted retries behave like payments refused for any other reason, which already stay listed and already hold the final payment back.

The ordinary retry keeps its result. If 15.00 is refused and 14.99 is accepted, the accepted branch calls pendingTotals.remove with the same command object before it looks at the size. That call finds nothing today, because the command has already gone. With the payment still listed it does the removal, and the size check sees the same list as before.

I considered collecting refusals in a field of the dispatcher and printing them all at close. That cannot work, because the printer thread constructs a new ResponseDispatcher in the very call that executes a command, so a field filled by one reply is gone by the time the close reply arrives. The two lists are handed in by that caller and outlive the dispatcher, so they are the right place to read from. The reasons for refusals have to be logged when they happen.

For payments that mostly happens already, through the "Err Total" line. For sale lines nothing happens: a null text removes the Sale2018 from pendingSales, and a non-null text is dropped without a word. I add an "Err Sale" line with that text, in the same shape as the payment one. I do not cast requestedCommand there, since the refusal path needs nothing from it. When increaseCorrections returns false I also log that corrections are exhausted, with the amount last tried, because that moment is otherwise indistinguishable from one more refusal.

The refused-payment code moves into its own method, since it now has three outcomes and sits deep inside a long branch. I pass requestedCommand as a Command2018 and cast it only where the sum is adjusted, exactly where the cast is done now. Casting at the call would demand a Total2018 for error codes that never needed one.

For the uncovered amount I give the marker a name and use it both where the receipt opens and where the message is built, so the two cannot drift apart. When maxAmount equals the marker, the message says "nicio plata acceptata". For any real remainder the existing wording and number formatting stay as they are. Only the payment amounts are rounded to two decimals, with Locale.US so that the decimal point does not depend on the machine; repeated subtraction of 0.01 from a double can leave a long tail that nobody wants on screen.

There are a few edge cases. If both lists are empty and money is still uncovered, the log says that all lines and payments given were confirmed, which points away from refusals. The automatic payment is not put into pendingTotals, because that list belongs to the caller and I do not want to add entries it never supplied. If that payment is refused, the "Err Total" line records it and the uncovered amount shows the gap. The close with a CRC error and the failures ignored outside READY are not part of this.

Two assumptions about the calling side need checking. The listing casts the elements of pendingTotals to Total2018, which is probably right, since that is the type removed from it. The thread may also read the list after a receipt goes wrong. It would now find retried payments there that were missing before, which matches the documented meaning, but I want to confirm that it does not send them a second time while they are also in commandQueue.

Tests should pin down the list as much as the messages. A refused payment with a correction left must be at index 0 of commandQueue, 0.01 lower, and still in pendingTotals; its later acceptance must empty the list. With corrections exhausted, a later accepted payment must not queue a final one. For the failed close I would check the three variants: no payment accepted, some items unconfirmed, and everything confirmed. Each must still set the error count and throw SYNTAX_ERROR.

@@ -4,11 +4,13 @@
  * CRC error throw StateChangeException to RECOVERY. A failed open, or a failed close that leaves
  * money uncovered in READY, throws to another state. Payment replies keep the amount still owed in
  * maxAmount and push follow-up payments onto the front of commandQueue. Report and date replies
- * are forwarded to the logger or to the owner's helpers.
+ * are forwarded to the logger or to the owner's helpers. A failed close that is escalated also logs
+ * the sale lines and payments that are still unconfirmed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import ro.prinezo.drivers.datecs.gen3.noarch.commands.Command2018;
@@ -23,13 +25,19 @@
 import ro.prinezo.utils.noarch.Logger;
 
 final class ResponseDispatcher extends ResponseHandler {
+    /**
+     * Value of the owner's maxAmount from the opening of a receipt until its first accepted payment.
+     */
+    private static final double NO_PAYMENT_ACCEPTED = Double.MAX_VALUE;
+
     private Vector pendingTotals, pendingSales;
     private String date;
     private FiscalPrinterThread owner;
 
     /**
      * pendingTotals and pendingSales belong to the caller; accepted commands are removed from them
-     * here, so their contents show what is still unconfirmed.
+     * here, so their contents show what is still unconfirmed. A payment that is being retried with
+     * a smaller amount, or was given up after its last retry, stays in pendingTotals.
      */
     ResponseDispatcher(FiscalPrinterThread printer, Vector pendingTotals, Vector pendingSales, String date) {
         super(printer);
@@ -60,9 +68,9 @@
             }
             this.owner.onFiscalReceiptOpened();
             this.owner.logger.translateOpeningFiscalReceipt(cmd2);
-            // maxAmount stays at Double.MAX_VALUE until a payment reply reports the real remaining
+            // maxAmount stays at this marker until a payment reply reports the real remaining
             // amount, so a close that fails before any payment still sees a positive remainder.
-            this.owner.maxAmount = Double.MAX_VALUE;
+            this.owner.maxAmount = NO_PAYMENT_ACCEPTED;
         } else if (result instanceof TotalAmountResponse) {
             if (response.isCrcError())
                 throw new StateChangeException(PrinterState.RECOVERY);
@@ -74,7 +82,9 @@
                 // the amount the reply reports.
                 this.pendingTotals.remove(cmd);
                 this.owner.maxAmount = totalRsp.amount;
-                // queue a final payment for the remaining amount once all totals were accepted
+                // queue a final payment for the remaining amount once all totals were accepted;
+                // a refused payment is still listed in pendingTotals and holds this back, also
+                // when its retries have run out
                 if (this.owner.maxAmount > 0.0D && this.pendingTotals.size() == 0 &&
                         this.owner.maxAmount <= this.owner.getAmountLimit()) {
                     // Example: the last accepted reply reports 20.00 left, no totals are pending
@@ -84,21 +94,7 @@
                     this.owner.commandQueue.add(0, autoCmd);
                 }
             } else {
-                this.owner.logger.addLog("Err Total " + error.errorCode + " (" + error.roText + ")");
-                if (error == FiscalError.TIP_PLATA_FARA_REST_SI_SUMA_MAI_MARE) {
-                    // retry the payment with a slightly smaller amount
-                    Total2018 cmd = (Total2018) requestedCommand;
-                    // Each retry lowers the same command's sum by 0.01, for example 15.00 to
-                    // 14.99, and puts it at the front of commandQueue; when increaseCorrections
-                    // returns false the command is neither requeued nor removed.
-                    if (cmd.increaseCorrections()) {
-                        cmd.setSumAmount(cmd.getSumAmount() - 0.01D);
-                        this.owner.commandQueue.add(0, cmd);
-                        this.pendingTotals.remove(cmd);
-                    }
-                } else if (error == FiscalError._111050_PLATA_NEINITIATA) {
-                    this.owner.logger.addLog(error.roText);
-                }
+                handleRefusedPayment(error, requestedCommand);
             }
         } else if (result instanceof TextResponse) {
             if (response.isCrcError())
@@ -109,6 +105,9 @@
             if (responseDetailCommand.text == null) {
                 Sale2018 cmd3 = (Sale2018) requestedCommand;
                 this.pendingSales.remove(cmd3);
+            } else {
+                // The reason is only known here; a failed close can merely count the lines.
+                this.owner.logger.addLog("Err Sale (" + responseDetailCommand.text + ")");
             }
         } else if (result instanceof ReceiptCloseResponse) {
             ReceiptCloseResponse receiptCloseResponse = (ReceiptCloseResponse) result;
@@ -126,7 +125,7 @@
                 // to SYNTAX_ERROR. In every other case the failure is ignored.
                 if (this.owner.state == PrinterState.READY &&
                         this.owner.maxAmount > 0.0D) {
-                    this.owner.logger.addLogFileAndScreen("Inchidere Bon fiscal esuata , valoare neacoperita = " + this.owner.maxAmount + ". Cel mai probabil bon eronat! ( Syntax Error )");
+                    logFailedClose();
                     this.owner.currentBon.setErrorCount(Integer.MAX_VALUE);
                     throw new StateChangeException(PrinterState.SYNTAX_ERROR);
                 }
@@ -164,4 +163,69 @@
             this.owner.logger.translateDepartmentReport(itemResponse);
         }
     }
+
+    /**
+     * Logs a refused payment and, when the printer objects only to the sum being too large, queues
+     * it again with a slightly smaller amount. pendingTotals is left alone: only an accepted reply
+     * takes a payment out of it.
+     */
+    private void handleRefusedPayment(FiscalError error, Command2018 requestedCommand) {
+        this.owner.logger.addLog("Err Total " + error.errorCode + " (" + error.roText + ")");
+        if (error == FiscalError.TIP_PLATA_FARA_REST_SI_SUMA_MAI_MARE) {
+            Total2018 cmd = (Total2018) requestedCommand;
+            // Each retry lowers the same command's sum by 0.01, for example 15.00 to 14.99, and
+            // puts it at the front of commandQueue, until increaseCorrections returns false.
+            if (cmd.increaseCorrections()) {
+                cmd.setSumAmount(cmd.getSumAmount() - 0.01D);
+                this.owner.commandQueue.add(0, cmd);
+            } else {
+                this.owner.logger.addLog("Err Total corectii epuizate, plata de " + formatAmount(cmd.getSumAmount()) + " ramane neconfirmata");
+            }
+        } else if (error == FiscalError._111050_PLATA_NEINITIATA) {
+            this.owner.logger.addLog(error.roText);
+        }
+    }
+
+    /**
+     * Explains a failed close: the uncovered amount first, then what the printer never confirmed.
+     */
+    private void logFailedClose() {
+        this.owner.logger.addLogFileAndScreen("Inchidere Bon fiscal esuata , " + describeUncoveredAmount() + ". Cel mai probabil bon eronat! ( Syntax Error )");
+        if (this.pendingSales.size() > 0) {
+            this.owner.logger.addLogFileAndScreen("Linii de vanzare neconfirmate: " + this.pendingSales.size());
+        }
+        if (this.pendingTotals.size() > 0) {
+            this.owner.logger.addLogFileAndScreen("Plati neconfirmate: " + describePendingPayments());
+        }
+        if (this.pendingSales.size() == 0 && this.pendingTotals.size() == 0) {
+            this.owner.logger.addLogFileAndScreen("Toate liniile si platile date au fost confirmate");
+        }
+    }
+
+    private String describeUncoveredAmount() {
+        if (this.owner.maxAmount == NO_PAYMENT_ACCEPTED) {
+            return "nicio plata acceptata";
+        }
+        return "valoare neacoperita = " + this.owner.maxAmount;
+    }
+
+    /**
+     * Number of pending payments followed by their amounts, for example "2 (14.99, 30.00)".
+     */
+    private String describePendingPayments() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.pendingTotals.size()).append(" (");
+        for (int i = 0; i < this.pendingTotals.size(); i++) {
+            Total2018 payment = (Total2018) this.pendingTotals.elementAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatAmount(payment.getSumAmount()));
+        }
+        return text.append(")").toString();
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
